When the server answers an inbox fetch successfully but the body cannot be parsed as a whole, for example because it is invalid JSON, the fetch reports success with an empty list. Callers cannot tell this from an inbox that really is empty, so a broken reply can pass as a completed sync. Such a reply should be reported as a failed fetch. Genuinely empty replies should still succeed.

For a NetworkSuccess, fetchCampaigns currently ends in Success(parsedResponse) whatever happens during parsing. If parsing fails outside the per-message loop, the catch block logs the exception and substitutes SyncResponse(emptyList()), so the method claims to know that the inbox is empty when it could not read the reply at all. The comment above Success even states that a caller sees the same result for an empty inbox and for an unparsable reply. That matters because the caller probably records the sync as done after a Success. If it also moves its last sync time forward, the messages in the broken reply may not be requested again. I still have to check that in the calling code, but the result is misleading either way.

The method already has a way to say that the fetch did not work: the NetworkFailure branch returns Failure(null). I return the same value from the parse catch, so callers that handle a failed request need no new case. Giving Failure a message or a new error type would let callers distinguish the two causes, but it would add a form of failure that this method does not produce today, and the exception is already logged there with ProcessSuccessResponseLog. Because the catch block leaves the method with a return, parsedResponse remains a non-null SyncResponse and the Success line stays as it is.

Take the body "<html>Bad gateway</html>" delivered as a NetworkSuccess. Today the JSONObject constructor throws, the catch produces an empty SyncResponse and the caller gets Success with no messages. With the change, the exception is logged in the same way and the caller gets Failure(null). The body "{}" is valid JSON without messagesInfo, so it gives Success with an empty list both before and after.

The boundary between the two outcomes needs care. A blank body and a reply without messagesInfo remain empty successes, because neither reaches this catch. A messagesInfo that is present but is not an array, such as an object or an explicit null, does reach it and therefore becomes a failure. I accept that for null as well, since the reply then breaks the expected shape. A single malformed message is still skipped inside the loop, so a reply in which every message is malformed continues to give Success with an empty list. Changing that would be a separate decision about partial results.

The header comment and the KDoc both promise Success for every successful reply, so they have to describe the new outcome too. The constructor keeps its signature, so ControllerRegistry, which passes sdkInstance and apiManager, is unaffected. A test should pin down Failure(null) for invalid JSON and for a non-array messagesInfo, and Success with an empty list for a blank body and for "{}". It should also check that one malformed message beside a valid one still gives Success with the valid message.

@@ -4,8 +4,9 @@
  * Result. Building and sending the request use the ApiManager2's sdkInstance and authorization
  * handler, while parsing goes through a ResponseParser made from this class's own sdkInstance. Any
  * throwable while building or sending becomes a network failure and then Failure(null). A
- * successful reply always yields Success, holding an empty list when the body is blank, has no
- * messagesInfo or cannot be parsed as a whole.
+ * successful reply yields Success, holding an empty list when the body is blank or has no
+ * messagesInfo, but Failure(null) when the body cannot be parsed as a whole. A single message that
+ * cannot be parsed is left out without failing the fetch.
  */
 package inbox.remote
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns Failure(null) for every NetworkFailure, including the -100 one created locally in
-     * the catch, and Success wrapping a SyncResponse for every NetworkSuccess.
+     * the catch, and for a NetworkSuccess whose body cannot be parsed as a whole. Every other
+     * NetworkSuccess gives Success wrapping a SyncResponse, whose list may be empty.
      */
     override fun fetchCampaigns(apiRequest: ApiSuccessResponse): Result {
         sdkInstance.logger.log {
@@ -106,13 +108,13 @@
                     }
                 } catch (e: Exception) {
                     // Reached for failures outside the per-message loop, such as invalid JSON or a
-                    // messagesInfo that is not an array, which discard every message already
-                    // parsed.
+                    // messagesInfo that is not an array. Such a reply says nothing about the
+                    // inbox, so the fetch fails instead of passing for an empty inbox.
                     parserSdkInstance.logger.log(1, e, ProcessSuccessResponseLog(responseParser))
-                    SyncResponse(emptyList())
+                    return Failure(null)
                 }
-                // Because of the fallbacks above, a caller sees the same Success for an empty
-                // inbox and for an unparsable reply.
+                // The reply was readable here. An empty list means that it carried no messages or
+                // that every message in it was malformed and skipped.
                 Success(parsedResponse)
             }
 
